SignSeekBar is named a seek bar, but a user cannot seek with it. The thumb only moves when code calls setProgressUI, so a screen that wants the user to pick a value has to build its own touch handling.

Let a screen opt in, through ConfigBuilder, to the thumb following the user's finger. Such a screen should also be told the new progress while the finger moves and when the gesture ends. A cancelled gesture should leave the thumb where it was before. Bars that do not opt in must treat touches exactly as they do now.

The file's own header describes how the thumb moves today: XML sets the starting progress, and afterwards setProgressUI moves the thumb. progressUI has a private setter, so nothing outside the class can move the thumb any other way. The imports around AttributeSet and View contain no MotionEvent, which fits: the bar has no touch code of its own, and a touch gets whatever View does by default. For a class called SignSeekBar that is a real gap, because the user can read the value but cannot choose one.

A screen could work around this by attaching its own touch listener and calling setProgressUI. It would then have to turn an x coordinate into a progress, and for that it needs the ends of the track. trackStart and trackEnd are protected and depend on thumbRadius, so an ordinary caller cannot reach them and would have to guess the inset. The conversion therefore belongs inside this class, next to those two properties.

The main design question is whether dragging should simply be on. I decide against that. The binding class TimeRangeBinding holds a SignSeekBar in a public field, and PredictSeekBar extends the class, and neither asks for touch handling. If every bar started to consume touches, a bar that only displays a value could be moved by accident and would then show something false. So dragging is off by default, and ConfigBuilder gains seekable to turn it on. I do not add an XML attribute, because that would also need a declaration in the resources, and ConfigBuilder is already the place where a bar is configured after inflation.

The conversion is a linear map from the track to the progress scale. With trackStart at 20 and trackEnd at 220, a finger at x 170 is 150 pixels into a track of 200 pixels, so the progress is 100000 * 150 / 200, which is 75000. Under the present lines that touch leaves progressUI at its old value, say 0, and with the default range valueText still gives "0.0". With seekable on, progressUI becomes 75000 and valueText gives "75.0" for a range of 0 to 100.

A finger can easily slide past the end of the bar. At x 250 the same formula gives 115000, which is off the scale. setProgressUI already clamps its input to 0..PROGRESS_SCALE, so I pass the raw number to it and do not clamp a second time. The result is 100000, and a finger left of trackStart ends at 0 in the same way. Going through setProgressUI also gives the redraw for free, and because the function is open, a subclass that overrides it sees finger moves as well as calls from code.

One input needs its own guard. If the view is so narrow that trackEnd is not greater than trackStart, the division has a zero or negative divisor. No position on such a track means anything, so progressAt returns the current progressUI in that case and the thumb stays put.

The next question is when to check whether dragging is allowed. Checking seekable and isEnabled on every event looks simple, but a screen that disables the bar in the middle of a gesture would then never receive the closing report. I make the decision once, on ACTION_DOWN, and keep it in seeking until the next finger down. A gesture is therefore either followed to its end or left entirely to super.onTouchEvent. The consequence is that a change of the setting during a gesture takes effect from the next one, which I state in the documentation of seekable.

While a gesture is being followed, the view must also keep receiving it. Inside a scrolling parent, the parent could take over after a few pixels and the thumb would stop halfway. Calling requestDisallowInterceptTouchEvent on the parent at finger down prevents that. The cost is that a vertical scroll that begins on the bar moves the thumb instead of the page. Waiting for a horizontal touch slop would soften this, but it needs more state, and since only bars that opt in pay this cost, I accept it for now.

The screen needs to know what the user chose, so ConfigBuilder also gains onSeek. It takes one listener that receives the progress and a finished flag. A single callback with a flag is enough: a screen that updates a text follows every call, while one that sends a request waits for finished to be true. I report progressUI after setProgressUI has run rather than the number I passed in, so the listener sees the clamped value. It can call valueText at that moment if it wants the value as the sign reads it. The documentation of setProgressUI also says that a call from code is not reported, so a listener is not triggered by the screen's own updates.

ACTION_CANCEL deserves separate treatment, because the system can end a gesture that the user did not complete. Leaving the thumb at the last finger position would turn an aborted gesture into a choice. I remember the progress at finger down in progressBeforeSeek and put it back on cancel. That restored progress is reported with finished set to true, because the listener may already have acted on the intermediate values and must be able to return to the right one. Every followed gesture thus closes with exactly one finished report.

A followed gesture does not reach super.onTouchEvent, so a click or long-press listener on a seekable bar no longer fires from touch. Firing a click at the end of a drag would be more surprising than helpful, so I document this instead of calling performClick. Lint normally warns about an onTouchEvent override without performClick, hence the SuppressLint annotation on that one function. Updates from code during a drag also remain possible: the last call to setProgressUI wins until the finger moves again or the gesture ends, which probably suits most screens.

The comments need care as well. The header says how the thumb moves, and the one-line documentation of ConfigBuilder says that it sets the range. Both would be incomplete once dragging exists, so they have to mention it, and the class documentation should say that the thumb does not follow a finger unless the screen allows it.

Tests should first pin the default: without seekable, a down and a move on the bar leave progressUI unchanged and the listener silent. With seekable on and a known width, they should check a position inside the track, one beyond each end, and the order of the finished flags for down, move and up. A cancel after a move should restore the earlier progress and report it once as finished. One more case should disable the bar between down and up, and expect the gesture still to close with a finished report.

@@ -2,16 +2,19 @@
  * Draws a track, its filled part up to a round thumb, and a label with the thumb's value above the
  * thumb. XML attributes set the range, the starting progress, the colours and the text style.
  * Afterwards ConfigBuilder changes the range and setProgressUI moves the thumb, and both ask for a
- * redraw. onDraw places the thumb along the track from progressUI, and valueText reads the same
- * progress as a value in min..max.
+ * redraw. ConfigBuilder can also let the user drag the thumb: onTouchEvent then turns the finger's
+ * position into a progress and hands it to setProgressUI. onDraw places the thumb along the track
+ * from progressUI, and valueText reads the same progress as a value in min..max.
  */
 package com.dorvoFen.ui.customview.seekbar
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.belrovio.base.ext.dpToPx
 import com.dorvoFen.R
@@ -19,7 +22,7 @@
 /**
  * A horizontal bar with a thumb and, above it, a sign with the value at the thumb. The thumb sits
  * at a progress on a fixed scale of 0..[PROGRESS_SCALE]; the sign reads that progress as a value
- * between min and max.
+ * between min and max. The thumb follows a finger only after [ConfigBuilder.seekable] allows it.
  */
 open class SignSeekBar @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,19 @@
         private set
 
     val configBuilder = ConfigBuilder()
+
+    /** Off by default: a bar that only shows a value leaves its touches to [View]. */
+    private var seekable = false
+    private var seekListener: ((progress: Float, finished: Boolean) -> Unit)? = null
+
+    /**
+     * Decided at each finger down and kept for the whole gesture, so a gesture is followed to its
+     * end or not at all.
+     */
+    private var seeking = false
+
+    /** Where the thumb goes back to when the gesture is cancelled. */
+    private var progressBeforeSeek = 0f
 
     protected var trackColor: Int
     protected var secondTrackColor: Int
@@ -69,7 +85,7 @@
         textPaint.textAlign = Paint.Align.CENTER
     }
 
-    /** Sets the range the sign reads the progress in. */
+    /** Sets the range the sign reads the progress in, and whether a finger can move the thumb. */
     inner class ConfigBuilder {
         /**
          * Changing the range leaves the thumb where it is; only the value the label reads changes.
@@ -81,9 +97,25 @@
         fun setMaxValue(max: Float): ConfigBuilder = max(max)
 
         fun setMinValue(min: Float): ConfigBuilder = min(min)
-    }
-
-    /** Moves the thumb to [progress] on the 0..[PROGRESS_SCALE] scale, kept within it. */
+
+        /**
+         * Lets a finger move the thumb, or stops that again. While it is on, touches do not trigger
+         * click or long-press listeners. A change during a gesture counts from the next gesture.
+         */
+        fun seekable(seekable: Boolean): ConfigBuilder = apply { this@SignSeekBar.seekable = seekable }
+
+        /**
+         * Calls [listener] with the progress, 0..[PROGRESS_SCALE], on every touch that sets it.
+         * finished is true once, at the end of the gesture. Null removes the listener.
+         */
+        fun onSeek(listener: ((progress: Float, finished: Boolean) -> Unit)?): ConfigBuilder =
+            apply { seekListener = listener }
+    }
+
+    /**
+     * Moves the thumb to [progress] on the 0..[PROGRESS_SCALE] scale, kept within it. A call from
+     * code is not reported to the [ConfigBuilder.onSeek] listener.
+     */
     open fun setProgressUI(progress: Float) {
         // Input outside the scale is clamped: 120000 becomes 100000 and -5 becomes 0.
         progressUI = progress.coerceIn(0f, PROGRESS_SCALE)
@@ -100,6 +132,41 @@
 
     protected val trackStart get() = paddingLeft + thumbRadius
     protected val trackEnd get() = width - paddingRight - thumbRadius
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) seeking = seekable && isEnabled
+        if (!seeking) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent would otherwise take the gesture over halfway.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                progressBeforeSeek = progressUI
+                seekTo(progressAt(event.x), false)
+            }
+            MotionEvent.ACTION_MOVE -> seekTo(progressAt(event.x), false)
+            MotionEvent.ACTION_UP -> seekTo(progressAt(event.x), true)
+            // The user did not complete the gesture, so it must not count as a choice.
+            MotionEvent.ACTION_CANCEL -> seekTo(progressBeforeSeek, true)
+        }
+        return true
+    }
+
+    /** Moves the thumb for a finger and reports where it ended up, after clamping. */
+    private fun seekTo(progress: Float, finished: Boolean) {
+        setProgressUI(progress)
+        seekListener?.invoke(progressUI, finished)
+    }
+
+    /**
+     * The progress under [x], not yet clamped: with trackStart 20 and trackEnd 220, x 170 gives
+     * 75000 and x 250 gives 115000. A track without length keeps the current progress.
+     */
+    private fun progressAt(x: Float): Float {
+        val length = trackEnd - trackStart
+        if (length <= 0f) return progressUI
+        return PROGRESS_SCALE * (x - trackStart) / length
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Leaves room for the label (two text sizes) and the thumb's diameter: 12dp text and a 7dp
